The QR area does not recover properly when a request fails. The placeholder is hidden and an empty card is revealed behind the error screen, so a retry runs with no sign of loading. A successful response without a payload also reveals the card as if a code existed, and sharing is offered with nothing to share.

The placeholder should stay until a real code arrives and animate again on retry, with the previous id cleared. A response lacking a payload should open the error screen. Sharing, as text or image, should be possible only while a code is displayed.

The screen listens to two result streams, and handleRequest and handleState translate them into view changes. In both handlers every terminal state, good or bad, ends in showQrCodeImage, which stops the shimmer, hides it and shows the card. The Loading branch in both handlers only calls shimmerImg.startShimmer(). These two choices do not fit together once a request can be repeated.

The error screen is started with QR_CODE_ERROR_ITEM_GENERIC_CODE, and the comment on startErrorScreen ties its outcome to a retry check. So a second request after a failure is an expected path. By then the failure branch has already called showQrCodeImage, which means that the shimmer is hidden and the card is visible. When Loading arrives for the retry, startShimmer() animates a hidden view, and the user looks at a card with no code in it until the next result.

The second weakness is in setClientInfo and handleKeysData. Both accept a null payload: they pass a fallback literal to setQrBitmap, set qrCodeText to null, and fill in the id. The handler then reveals the card. The user is told that the request worked, yet the bitmap does not represent any payload, and text sharing is skipped because qrCodeText is null. The code already has a message for this situation, "QR code nulo", but uses it only for KeysRequest.Error and EmptyResult.

The third weakness is the share button. setupView attaches its click listener without regard to whether a code has arrived, so the bottom sheet can be opened while the request is still running. Choosing text then does nothing, and choosing the image goes straight to the permission check. A snapshot taken at that moment probably contains the placeholder instead of a code.

All three have one cause: nothing in the activity states what the QR area looks like in each phase. The handlers change pieces of it, and some pieces are never put back. I want three functions that each set the whole area, namely showLoading, showQrCode and showFailure. The two handlers then only choose between them and pass on the payload, the id or the message. Both streams end up with the same rules without repeating them.

A smaller fix would be to show the shimmer and hide the card in the two Loading branches. That repairs the retry but leaves the card revealed on failure, the null payload treated as success, and the share button active. I also considered a sealed type for the phases with one render function. The two stream types are already sealed-like hierarchies that the handlers branch on, so a third one would only add a translation step before the same three functions.

Loading and failure share most of their work, so I put it into showPlaceholder. It drops qrBitmap and qrCodeText, clears the image and the id, hides the card, shows the shimmer view and disables btnShare. showLoading then starts the animation, while showFailure stops it and opens the error screen. On failure the placeholder stays in place without moving, which is a fair picture behind an error screen, and a retry only has to start the animation again.

Take a failure followed by a successful retry whose payload is "PIXDEMO01" and whose id is "42". Today the states after Error are shimmer hidden and card visible, Loading changes neither, and Success fills the card that was already showing. With the new functions, Error leaves the shimmer view visible but still and the card hidden. Loading starts the animation, and Success draws "PIXDEMO01", sets the id to "42", swaps the two views and enables sharing.

Now take a KeysRequest.Success whose qrCode is null and whose id is "42". Today handleKeysData encodes the fallback, leaves qrCodeText null, writes "42" into idText, and the card is revealed. With the new code, showQrCode sees that the payload is missing and calls showFailure("QR code nulo"). The card stays hidden, the id stays blank and the error screen opens. An empty payload takes the same path, since it has no more content to draw than a null one.

The initial value of btnShare needs some care. A LiveData that kept its result across a configuration change could deliver it as soon as an observer is attached, and that might happen before setupView runs. If setupView simply disabled the button, it could undo a Success state that had just been set. I therefore derive the value from qrCodeText != null, which is right in either order. On a first start qrCodeText is null, so the button begins disabled.

A disabled button does not cover every way into image sharing. The comment in shareQrCodeImage says that onRequestPermissionsResult calls back there once the permission is granted, and that call does not go through the button. If the activity is recreated while the dialog is open, the new instance may have no code yet. I add the check on qrCodeText at the top of shareQrCodeImage, ahead of the permission check, so no permission is requested for a share that cannot happen either.

With two streams, the last state to arrive still decides what is shown, but Loading now counts as well. If one stream emitted Loading after the other had succeeded, the code would disappear until the next result. One request probably drives only one of them, because two simultaneous results would already overwrite each other's payload and id today. Still, ScreenStatus should be checked for that ordering. The else branches keep ignoring any other state, so an idle value does not touch the area.

Nothing changes for whoever opens this screen. The insert-value screen starts it with an explicit Intent on the class, and that keeps working as it does now. The comments do need attention: the one on handleRequest says that every terminal state reveals the card, and the one on qrCodeText mentions only text sharing. The first would become false and the second incomplete, so I rewrite them. How btnShare looks when disabled depends on its own widget class, so that deserves a check on a device.

A test should drive each stream through Error, Loading and Success, and check the visibility of shimmerImg and cvImageView after every step, as well as whether btnShare is enabled. It should also send a Success without a payload on both streams and expect the error screen with "QR code nulo", a hidden card and a blank id. A last case should call the image share with no code present and expect neither a permission request nor a chooser.

@@ -92,8 +92,9 @@
     private var qrBitmap: Bitmap? = null
 
     /**
-     * Raw QR payload from whichever response arrived last. When it is null, text sharing is
-     * skipped.
+     * Raw QR payload from whichever response arrived last. It is null while no code is on screen,
+     * that is, before the first result, during a request and after a failure. Both ways of sharing
+     * are skipped then.
      */
     private var qrCodeText: String? = null
     /**
@@ -242,6 +243,10 @@
         keyText.text = formattedKey()
         institutionText.text = operationDetails.institution()
 
+        // Sharing needs a code on screen. A retained result may already have been delivered when
+        // the observers were attached, so the payload decides the initial state.
+        btnShare.isEnabled = qrCodeText != null
+
         // The share button opens a bottom sheet. The choice made there is routed through
         // cardListener to text or image sharing.
         TokenResponse.setOnClickListener(btnShare) {
@@ -291,6 +296,10 @@
     }
 
     private fun shareQrCodeImage() {
+        // A permission grant can reach a recreated activity whose code has not loaded yet. The
+        // snapshot would then contain only the placeholder.
+        qrCodeText ?: return
+
         // Without the permission the request dialog is shown and this returns.
         // onRequestPermissionsResult calls back here once the permission is granted.
         if (!hasImageSharePermission()) return
@@ -483,24 +492,15 @@
     }
 
     /**
-     * Loading starts the shimmer. Success, Error and BackendException all stop it and reveal the
-     * card, so the placeholder never stays visible after a terminal state.
+     * Maps the keys stream onto the three looks of the QR area: loading, a code, or a failure.
+     * Only a code reveals the card. Loading and failure both keep the placeholder in its place.
      */
     private fun handleRequest(state: KeysRequest) {
         when (state) {
-            is KeysRequest.Success -> {
-                handleKeysData(state)
-                showQrCodeImage()
-            }
-            is KeysRequest.Loading -> shimmerImg.startShimmer()
-            is KeysRequest.Error -> {
-                startErrorScreen("QR code nulo")
-                showQrCodeImage()
-            }
-            is KeysRequest.BackendException -> {
-                startErrorScreen(state.backendMessageException.orEmpty())
-                showQrCodeImage()
-            }
+            is KeysRequest.Success -> showQrCode(state.response.qrCode, state.response.id)
+            is KeysRequest.Loading -> showLoading()
+            is KeysRequest.Error -> showFailure("QR code nulo")
+            is KeysRequest.BackendException -> showFailure(state.backendMessageException.orEmpty())
             else -> Unit
         }
     }
@@ -511,45 +511,57 @@
      */
     private fun handleState(state: InsertValueAndMessageActivity) {
         when (state) {
-            is InsertValueAndMessageActivity.Success -> {
-                setClientInfo(state)
-                showQrCodeImage()
-            }
-            is InsertValueAndMessageActivity.Loading -> shimmerImg.startShimmer()
-            is InsertValueAndMessageActivity.EmptyResult -> {
-                startErrorScreen("QR code nulo")
-                showQrCodeImage()
-            }
-            is InsertValueAndMessageActivity.Failure -> {
-                startErrorScreen(state.message.orEmpty())
-                showQrCodeImage()
-            }
+            // The QR payload is the EMV string of the response.
+            is InsertValueAndMessageActivity.Success ->
+                showQrCode(state.result.response?.emv(), state.result.txid)
+            is InsertValueAndMessageActivity.Loading -> showLoading()
+            is InsertValueAndMessageActivity.EmptyResult -> showFailure("QR code nulo")
+            is InsertValueAndMessageActivity.Failure -> showFailure(state.message.orEmpty())
             else -> Unit
         }
     }
 
-    private fun setClientInfo(data: InsertValueAndMessageActivity.Success) {
-        // The QR payload is the EMV string of the response. When it is missing, an empty string is
-        // encoded and qrCodeText becomes null.
-        val qrCode = data.result.response?.emv()
-        setQrBitmap(qrCode ?: "")
-        qrCodeText = qrCode
-        idText.text = data.result.txid
-    }
-
-    private fun handleKeysData(data: KeysRequest.Success) {
-        // The keys response supplies its QR text and id directly, replacing any values a previous
-        // response set.
-        val qrCode = data.response.qrCode
-        setQrBitmap(qrCode ?: "")
-        qrCodeText = qrCode
-        idText.text = data.response.id
-    }
-
-    private fun showQrCodeImage() {
+    private fun showLoading() {
+        showPlaceholder()
+        shimmerImg.startShimmer()
+    }
+
+    /**
+     * Draws the code, reveals the card and opens sharing. A response without a payload has nothing
+     * to draw, so it is treated as a failure.
+     */
+    private fun showQrCode(payload: String?, id: CharSequence?) {
+        if (payload.isNullOrEmpty()) return showFailure("QR code nulo")
+
+        setQrBitmap(payload)
+        qrCodeText = payload
+        idText.text = id
         shimmerImg.stopShimmer()
         TorteTixTransferDecisionTypesModel.hideView(shimmerImg)
         TorteTixTransferDecisionTypesModel.showView(cvImageView)
+        btnShare.isEnabled = true
+    }
+
+    /**
+     * The placeholder stays behind the error screen without moving, ready for a retry.
+     */
+    private fun showFailure(message: String) {
+        showPlaceholder()
+        shimmerImg.stopShimmer()
+        startErrorScreen(message)
+    }
+
+    /**
+     * Drops any earlier code and id, closes sharing and puts the placeholder where the card was.
+     */
+    private fun showPlaceholder() {
+        qrBitmap = null
+        qrCodeText = null
+        qrCodeImage.setImageBitmap(null)
+        idText.text = null
+        btnShare.isEnabled = false
+        TorteTixTransferDecisionTypesModel.hideView(cvImageView)
+        TorteTixTransferDecisionTypesModel.showView(shimmerImg)
     }
 
     /**
